The mega toolbar test only covers accepting the configuration dialog. Nothing checks that backing out of it is harmless. If Cancel wrote the edited Content map to the ini file or rebuilt the toolbar anyway, the suite would still pass, and a user who removed an entry by mistake and cancelled would lose that button. Add coverage for cancelling. After removing an entry and pressing Cancel, the stored Content must be what it was before and the toolbar must still show the removed action. The dialog-opening and ini-reading steps should be shared rather than copied.

The first test starts the program with a directory table in tab 0 and the mega toolbar in tab 1. It waits for the Exit button and clicks the Configure button through UiDriver.later, because the dialog probably blocks the event thread. It picks up the JDialog with UiDriver.waitFor. Then it selects the fourth child of the tree root, checks that it reads "Generic>Exit", presses Remove and OK, and reloads lib/MegaToolbar.ini to check that Content reads "Files,Navigation,Generic>Options". That covers the accept path fully. Nothing covers the other way out of the dialog.

That is the gap. A configuration dialog has two outcomes, and only one is pinned. A cancel that leaks edits is an easy bug to write: the dialog may edit the panel's live Content map in place rather than a copy, or the Cancel handler may share code with OK. Either would write the reduced map to the ini file or drop the Exit button, and the current test would not notice. So I want a second scenario that does the same removal and then presses Cancel.

The new test mirrors the accept test up to the Remove click, so the only difference between the two is the button that closes the dialog. It starts the same fixture and waits for the Exit button with the same polling loop. Before opening the dialog it records the stored Content value. Inside onEdt it checks that child 3 is still "Generic>Exit", selects it, presses Remove and then "Cancel". After ProgramFixture.idle it asserts three things: the stored Content equals the recorded value, the Exit button is still found in the panel, and Files>Copy is still there. The last one guards against a cancel that rebuilds the toolbar from an empty map.

Repeating the Remove step before cancelling matters. If the test only opened the dialog and cancelled, there would be nothing to leak, and a leaky Cancel would still pass. The assertion on child 3 stays in too, so that if the order of the default content ever changes, the test fails at a clear point rather than removing some other entry and passing by accident.

Comparing against a fixed string is wrong here. The test does not start from a known ini file, and on a fresh checkout the file may not exist yet. The accept test only reads it after OK has written it. So the helper that reads Content returns null when lib/MegaToolbar.ini is missing, and the cancel test compares before with after. Two cases follow. If the file is absent at the start, before is null, and a correct Cancel leaves it absent, so after is null too. A leaky Cancel would create it with "Files,Navigation,Generic>Options" and the assertion fails. If the file exists with the default Content, both reads return that same string.

Two pieces of the accept test are now needed twice, so I factor them out instead of copying. Opening the dialog becomes openConfiguration, which takes the Configure button, clicks it through UiDriver.later and returns UiDriver.waitFor(JDialog.class). That is the same call sequence as today, just moved. Reading the ini becomes content(). It loads the file into a Properties the same way the inline block does, but closes the stream in a finally. The inline block skips the close when load throws, and that matters more once the reader is used twice per run. The accept test then asserts assertEquals("Files,Navigation,Generic>Options", content()), which checks exactly what it checks today. Its configure variable stays, because the later assertion on configure.getAction() still uses it.

I also considered checking the tree model after reopening the dialog, to see that it still lists Exit. That would be a stricter check of the dialog's own state, but it opens a second modal dialog in the same test and adds a dependency on how the dialog rebuilds its tree. The stored Content plus the live buttons are what a user actually sees and what survives a restart, so those are the right things to pin.

One edge case needs care. The accept test writes lib/MegaToolbar.ini without Exit, and JUnit does not fix the method order. If that file survived into the cancel test, the Exit polling loop would give up after 100 rounds and the child-3 check would fail. The accept test's own "Generic>Exit" check already needs the file not to survive from an earlier run, which suggests ProgramFixture.start probably resets the plugin configuration. That still has to be checked. The cancel test depends on it in exactly the same way the accept test's "Generic>Exit" check already does, so it adds no new ordering risk.

The dialog's cancel button label is assumed to be "Cancel", looked up the same way as "Remove" and "OK" through UiDriver.button. The onEdt block ends with that click, which closes the modal dialog and lets the later-scheduled Configure click return. No new imports are needed: File, FileInputStream, Properties and JDialog are already imported, and assertNotNull and assertEquals are already static imports. The navigation test and the button helper are untouched.

@@ -45,8 +45,7 @@
 
         // Configure: remove the Exit entry and accept
         final AbstractButton configure = button(panel, actions.getAction("Configuration>ConfigureMegaToolbar"));
-        UiDriver.later(new Runnable() { public void run() { configure.doClick(); } });
-        final JDialog configuration = UiDriver.waitFor(JDialog.class);
+        final JDialog configuration = openConfiguration(configure);
         ProgramFixture.onEdt(new Runnable() { public void run() {
             JTree tree = UiDriver.find(configuration, JTree.class);
             TreeModel model = tree.getModel();
@@ -57,14 +56,40 @@
         }});
         ProgramFixture.idle();
 
-        Properties ini = new Properties();
-        FileInputStream in = new FileInputStream("lib/MegaToolbar.ini");
-        ini.load(in);
-        in.close();
-        assertEquals("Files,Navigation,Generic>Options", ini.getProperty("Content"));
+        assertEquals("Files,Navigation,Generic>Options", content());
         assertNull(button(panel, exit));
         assertNotNull(button(panel, actions.getAction("Files>Copy")));
         assertNotNull(button(panel, configure.getAction()));
+    }
+
+    @Test
+    public void cancellingTheConfigurationKeepsTheContent() throws Exception
+    {
+        DraroZoGUI gui = ProgramFixture.start("-Panel>Main>0=DirectoryTable <user.home>", "-Panel>Main>1=MegaToolbar");
+        final ViewPanel panel = gui.getPanelContainer().getPanelInTab(1);
+        ActionRegistry actions = gui.getModel().getActions();
+        final Action exit = actions.getAction("Generic>Exit");
+        for (int i = 0; i < 100 && button(panel, exit) == null; i++)
+            Thread.sleep(50);
+        ProgramFixture.idle();
+        final String before = content();
+
+        // Configure: remove the Exit entry, then cancel
+        final JDialog configuration = openConfiguration(button(panel, actions.getAction("Configuration>ConfigureMegaToolbar")));
+        ProgramFixture.onEdt(new Runnable() { public void run() {
+            JTree tree = UiDriver.find(configuration, JTree.class);
+            TreeModel model = tree.getModel();
+            Object entry = model.getChild(model.getRoot(), 3);
+            assertEquals("Generic>Exit", entry.toString());
+            tree.setSelectionPath(new TreePath(new Object[] {model.getRoot(), entry}));
+            UiDriver.button(configuration, "Remove").doClick();
+            UiDriver.button(configuration, "Cancel").doClick();
+        }});
+        ProgramFixture.idle();
+
+        assertEquals(before, content());
+        assertNotNull(button(panel, exit));
+        assertNotNull(button(panel, actions.getAction("Files>Copy")));
     }
 
     @Test
@@ -80,6 +105,30 @@
         UiDriver.waitFor("Up opens the parent folder in the table", () -> table.getPlugIn().getCurrentLocation().getName().getPath().equals(parent));
     }
 
+    private static JDialog openConfiguration(final AbstractButton configure) throws Exception
+    {
+        UiDriver.later(new Runnable() { public void run() { configure.doClick(); } });
+        return UiDriver.waitFor(JDialog.class);
+    }
+
+    private static String content() throws Exception
+    {
+        File file = new File("lib/MegaToolbar.ini");
+        if (!file.exists())
+            return null;
+        Properties ini = new Properties();
+        FileInputStream in = new FileInputStream(file);
+        try
+        {
+            ini.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        return ini.getProperty("Content");
+    }
+
     private static AbstractButton button(Component c, Action action)
     {
         return UiDriver.find(c, AbstractButton.class, b -> ((AbstractButton) b).getAction() == action);
